A frame whose orientation is opposite to the photo's is squeezed along one axis and stretched along the other, so its border looks badly distorted. Such a frame should be turned a quarter clockwise to match the photo. Other combinations, including squares, should look as they do today.

The frame is scaled straight to `imageBitmap.width` by `imageBitmap.height`, and nothing compares the orientation of the two bitmaps first. For similar shapes the distortion is mild, like the 1.08 against 1.35 in the existing comment. It becomes severe when one bitmap is portrait and the other landscape. With a 1080x1920 frame over a 1920x1080 photo, the frame is scaled by about 1.78 across and 0.56 down, so a border of 60 pixels on all sides ends up about 107 pixels wide at the left and right and about 34 pixels high at the top and bottom.

I want to rotate the frame by 90 degrees before scaling, but only when the orientations are strictly opposite. In the same example the rotated frame is 1920x1080, both factors are 1, and the border stays at 60 pixels. A 900x1200 frame over a 1600x1200 photo goes from 1.78 across and 1.0 down to about 1.33 in both directions. Keeping the aspect ratio when scaling would be the other obvious approach, but then the frame would either leave part of the photo unframed or lose some of its border. Rotation still fills the photo exactly, and the scaling call keeps its target size and its disabled filtering.

The comparisons are strict on both bitmaps, so a square photo or a square frame never triggers a rotation and `frameBitmap` goes to the scaling call as it does now. The rotation produces a separate bitmap, so the caller's frame is not modified, at the cost of one more temporary bitmap. The visible consequence is that the top of a rotated frame ends up on the right side of the photo. That suits a plain border but is less good for a frame with text or a motif that has a clear top, so the frame artwork still has to be checked for this. If a preview elsewhere draws the frame by itself, it probably needs the same rule.

`AppModule` only constructs the class with `context`, so it is unaffected. A test should use a frame with differently coloured edges and check that its top edge lands on the right for both opposite pairings. It should also check that matching orientations and squares on either side keep the top edge at the top, and that the result has the photo's dimensions in every case.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import com.telbevo.finaltouch.R
@@ -81,10 +82,22 @@
         // The result is always ARGB_8888 whatever the photo's config, so it keeps an alpha
         // channel.
         val combinedBitmap = Bitmap.createBitmap(imageBitmap.width,imageBitmap.height, Bitmap.Config.ARGB_8888)
-        // The frame is stretched to exactly the photo's size without keeping its aspect ratio,
+        // A portrait frame over a landscape photo, or the reverse, is first turned a quarter
+        // clockwise, so its top ends up on the right. If either one is square, nothing is turned.
+        val isOppositeOrientation =
+            (imageBitmap.width > imageBitmap.height && frameBitmap.width < frameBitmap.height) ||
+                (imageBitmap.width < imageBitmap.height && frameBitmap.width > frameBitmap.height)
+        val orientedFrameBitmap = if (isOppositeOrientation) {
+            val matrix = Matrix()
+            matrix.postRotate(90f)
+            Bitmap.createBitmap(frameBitmap,0,0,frameBitmap.width,frameBitmap.height,matrix,false)
+        } else {
+            frameBitmap
+        }
+        // The frame is then stretched to exactly the photo's size without keeping its aspect ratio,
         // with filtering off: a 1000x1000 frame over a 1080x1350 photo is scaled by 1.08 across
         // and 1.35 down.
-        val scaledFrameBitmap = Bitmap.createScaledBitmap(frameBitmap,imageBitmap.width,imageBitmap.height,false)
+        val scaledFrameBitmap = Bitmap.createScaledBitmap(orientedFrameBitmap,imageBitmap.width,imageBitmap.height,false)
 
         val canvas =  Canvas(combinedBitmap)
         val paint = Paint()
